The rasterizer can only fill a triangle with a single colour. Anything that should fade between corners, such as a thick line that runs from one shade to another or a lit patch whose corners differ in brightness, has to be drawn as one flat colour or cut into many small pieces. We need a triangle fill that takes a palette colour for each corner and blends smoothly across the shape.

It should clip to the same area as the flat fill and honour the same left and right edge check. It must also never write pure black, which stands for "transparent". The flat fill must keep drawing exactly what it draws today.

Today the class has one raster primitive, drawTriangle. It sorts the three corners by y and skips the triangle when it lies wholly below the clip or has no height. For each visible row it finds the x on the long edge (corner 0 to corner 2) and the x on whichever short edge the row lies on, both in 16.16. It then fills the pixels from the smaller to the larger with one int colour. Clipping on the left and right happens only when clipEdges is set, and computeSpan sets that flag beforehand. Thick lines are made this way in the program: two flat triangles, each preceded by a computeSpan call with the same x coordinates.

What is missing is any way to vary the colour inside a triangle. The palette already turns packed HSL values into RGB, and packed HSL is how the rest of the program names colours. A caller that wants a gradient currently has two poor options. It can give up and pick one colour, or it can split the shape into thin slivers and call drawTriangle on each, which costs many setup passes and still shows bands. The fill belongs in this class, next to the flat one, because it needs the same sorting, row clipping and span clipping.

I plan a second fill that takes the six coordinates in the same order as drawTriangle plus three packed HSL colours, one per corner. It looks each colour up in the palette, masking with 0xffff the way other code in the program indexes the palette, and splits the result into red, green and blue. The corners are sorted by y exactly as in the flat fill. Every swap also swaps the colour, so each colour stays with its own corner.

The interpolation down the edges is the same arithmetic the flat fill already does for x, only applied to more quantities. Writing it out four times per edge in the current inline form would be hard to read and easy to get wrong. So I am lifting it into one helper that gives the 16.16 value at row y on an edge running from value a at row ya to value b at row yb. The expression is the one drawTriangle uses now: a shifted left by 16, plus (b minus a, shifted left by 16) widened to long, multiplied by (y minus ya) and divided by (yb minus ya). When ya equals yb it returns a shifted left by 16, so there is no division by zero.

drawTriangle then uses the same helper. That keeps the two fills from drifting apart, and it lets me state plainly that the flat fill is unchanged. The three cases in the present code map onto the helper exactly. The long edge always has y2 greater than y0 by the time the loop runs, because the early return rejects y2 at or below y0. The short upper edge is only used when y is below y1 and y is at least y0, so y1 is greater than y0 there. The old branch for y2 equal to y1 returned x1 shifted left by 16, which is just what the helper returns for a flat edge. That branch could not be reached inside the loop anyway, since y stays below y2. With the same operands and the same order of operations, every row gives the same left and right for the flat fill as before.

I considered a different approach for the shaded fill: interpolate only the lightness bits of the HSL value and look up the palette per pixel. That would be cheap, but it breaks as soon as the corners differ in hue or saturation. Blending the packed index numerically would jump between unrelated hues. Blending red, green and blue separately always gives a colour between the corners, and the palette is still where the corner colours come from. So callers keep naming colours the same way.

Within a row, the shaded fill works out position and all three channels on the long edge and on the short edge. It then decides which side is left by comparing the two x values, and carries the colours with that choice. The span in whole pixels is right minus left. A span of zero or less draws nothing and moves on. Otherwise the fill works out a per-pixel step for each channel, (end minus start) divided by span, in 16.16, and walks across the row adding the steps.

Each written pixel is red, green and blue, each shifted right by 16, packed as 0xRRGGBB. Integer division truncates toward zero, so each channel moves monotonically from its start value toward its end value and never passes it. Every channel therefore stays within 0 to 255.

Clipping needs care in one place. When the span starts left of the clip, the colours must be advanced by the pixels skipped, otherwise the gradient would shift sideways. Multiplying the negative left by a step could overflow an int if the whole row sits far off the left edge with a large step. So the fill first checks whether right is at or below zero and skips the row. After that, minus left is less than the span, and the product is bounded by the channel difference shifted left by 16, which fits easily. The right edge is clamped to clipWidth just as in the flat fill. Rows are clamped to 0 and clipHeight in the same way as well, and both fills clip left and right only when clipEdges is set.

Black needs handling. The palette builder maps a computed 0 to 1 because pure black is kept for "transparent" elsewhere. A blend can still produce 0 between colours that are not black themselves. For example, blue can run from 1 down to 0 while red is still climbing from 0 over a long span, and the pixels just after the first then come out as 0. The shaded fill therefore writes 1 wherever the packed result is 0, matching the palette rule.

Here is an example. Take corners y0 = 0, y1 = 0, y2 = 10 with x0 = 0, x1 = 10, x2 = 0, and suppose the palette colour of the first corner is 0xff0000 and of the second 0x0000ff. On row 0 the long edge gives x = 0 with red 255. The row is not below y1, so the short edge runs from corner 1 to corner 2 and gives x = 10 with blue 255. The span is 10. The red step is minus 16711680 divided by 10, which is minus 1671168, and the blue step is plus 1671168. At pixel 5, red is 16711680 minus 5 times 1671168, which is 8355840, and shifted right by 16 that is 127. Blue is also 127, so the pixel is 0x7f007f. Pixel 0 is 0xff0000. Pixel 9 has red 1671168, shifted right by 16 that is 25, and blue 15040512, shifted right by 16 that is 229. With drawTriangle the caller could only pass one colour, and every one of those pixels would be that colour.

For the same triangle, the flat fill computes row 0 as before. The long x is 0 shifted left by 16 plus 0, which is 0. The short x comes from the upper-to-lower branch as 10 shifted left by 16, which is 655360. The fill covers pixels 0 to 9, identical to the present lines.

Besides the new fill and the helper, some comments need updating. The class description says only flat triangles are kept, and it should now mention blended ones. The clipEdges and computeSpan comments should say that both fills rely on the flag, so callers of the shaded fill know to call computeSpan first. No existing name, signature or field changes. The thick-line callers keep calling computeSpan and drawTriangle with the same arguments and get the same pixels.

A test should pin down several things. Equal corner colours must give the same pixels as drawTriangle with that palette colour. The corner pixel on the left of a row must carry that corner's colour exactly, and the colour at pixel 5 in the example above must be 0x7f007f. A triangle that begins left of the clip with clipEdges set must give the same colour at column 0 as the unclipped version would at that x. No pixel may ever be 0. A triangle whose corners arrive in reverse y order must still come out with each colour at its own corner.

@@ -3,8 +3,9 @@
 /**
  * Stands in for the 3D renderer's rasterizer state. It keeps the projection centre and scale
  * within the 2D clip, the colour palette and the texture source, and does the camera arithmetic
- * that mouse picking needs. Of the drawing it keeps only the flat triangles that thick lines are
- * made of; models and the scene are not drawn.
+ * that mouse picking needs. Of the drawing it keeps only triangles, filled with one colour (thick
+ * lines are made of these) or blended between the colours of their corners; models and the
+ * scene are not drawn.
  */
 public final class SineTable {
 
@@ -18,7 +19,10 @@
 	/** Width and height of the clip the triangles are drawn in. */
 	static int clipWidth;
 	static int clipHeight;
-	/** Set by computeSpan when a triangle reaches past the left or right clip edge. */
+	/**
+	 * Set by computeSpan when a triangle reaches past the left or right clip edge. Both triangle
+	 * fills clip rows to those edges only while it is set.
+	 */
 	static boolean clipEdges;
 	/** The texture source; its colours give the map's textured overlays. */
 	static TextureSource textureLoader;
@@ -113,6 +117,7 @@
 
 	/**
 	 * Notes whether a triangle with these x coordinates leaves the clip on the left or right.
+	 * Call it before either fill, with the same x coordinates.
 	 */
 	static final void computeSpan(int x0, int x1, int x2) {
 		clipEdges = x0 < 0 || x1 < 0 || x2 < 0 || x0 > clipWidth || x1 > clipWidth || x2 > clipWidth;
@@ -144,15 +149,8 @@
 		int bottom = y2 > clipHeight ? clipHeight : y2;
 		for (int y = top; y < bottom; ++y) {
 			// x on the long edge (0 to 2) and on the short edge the row lies on, in 16.16.
-			int longX = (x0 << 16) + (int) ((long) (x2 - x0 << 16) * (y - y0) / (y2 - y0));
-			int shortX;
-			if (y < y1) {
-				shortX = (x0 << 16) + (int) ((long) (x1 - x0 << 16) * (y - y0) / (y1 - y0));
-			} else if (y2 != y1) {
-				shortX = (x1 << 16) + (int) ((long) (x2 - x1 << 16) * (y - y1) / (y2 - y1));
-			} else {
-				shortX = x1 << 16;
-			}
+			int longX = edgeAt(y, y0, y2, x0, x2);
+			int shortX = y < y1 ? edgeAt(y, y0, y1, x0, x1) : edgeAt(y, y1, y2, x1, x2);
 			int left = Math.min(longX, shortX) >> 16;
 			int right = Math.max(longX, shortX) >> 16;
 			if (clipEdges) {
@@ -169,4 +167,108 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills a triangle whose colour runs smoothly between its corners. Each corner has a packed
+	 * HSL colour, looked up in the palette; red, green and blue are blended along the edges and
+	 * then across each row. Coordinates are relative to the clip origin.
+	 */
+	static final void drawShadedTriangle(int y0, int y1, int y2, int x0, int x1, int x2, int hsl0, int hsl1, int hsl2) {
+		int c0 = palette[hsl0 & 0xffff];
+		int c1 = palette[hsl1 & 0xffff];
+		int c2 = palette[hsl2 & 0xffff];
+		// Sort the corners by y, keeping each colour with its corner.
+		if (y1 < y0) {
+			int t = y0; y0 = y1; y1 = t;
+			t = x0; x0 = x1; x1 = t;
+			t = c0; c0 = c1; c1 = t;
+		}
+		if (y2 < y0) {
+			int t = y0; y0 = y2; y2 = t;
+			t = x0; x0 = x2; x2 = t;
+			t = c0; c0 = c2; c2 = t;
+		}
+		if (y2 < y1) {
+			int t = y1; y1 = y2; y2 = t;
+			t = x1; x1 = x2; x2 = t;
+			t = c1; c1 = c2; c2 = t;
+		}
+		if (y0 >= clipHeight || y2 <= y0) {
+			return;
+		}
+		int[] pixels = RenderState.palette;
+		int stride = RenderState.stride;
+		int top = y0 < 0 ? 0 : y0;
+		int bottom = y2 > clipHeight ? clipHeight : y2;
+		for (int y = top; y < bottom; ++y) {
+			// Position and colour on the long edge (0 to 2) and on the short edge, in 16.16.
+			int longX = edgeAt(y, y0, y2, x0, x2);
+			int longR = edgeAt(y, y0, y2, c0 >> 16 & 255, c2 >> 16 & 255);
+			int longG = edgeAt(y, y0, y2, c0 >> 8 & 255, c2 >> 8 & 255);
+			int longB = edgeAt(y, y0, y2, c0 & 255, c2 & 255);
+			int shortX;
+			int shortR;
+			int shortG;
+			int shortB;
+			if (y < y1) {
+				shortX = edgeAt(y, y0, y1, x0, x1);
+				shortR = edgeAt(y, y0, y1, c0 >> 16 & 255, c1 >> 16 & 255);
+				shortG = edgeAt(y, y0, y1, c0 >> 8 & 255, c1 >> 8 & 255);
+				shortB = edgeAt(y, y0, y1, c0 & 255, c1 & 255);
+			} else {
+				shortX = edgeAt(y, y1, y2, x1, x2);
+				shortR = edgeAt(y, y1, y2, c1 >> 16 & 255, c2 >> 16 & 255);
+				shortG = edgeAt(y, y1, y2, c1 >> 8 & 255, c2 >> 8 & 255);
+				shortB = edgeAt(y, y1, y2, c1 & 255, c2 & 255);
+			}
+			boolean longFirst = longX <= shortX;
+			int left = (longFirst ? longX : shortX) >> 16;
+			int right = (longFirst ? shortX : longX) >> 16;
+			int red = longFirst ? longR : shortR;
+			int green = longFirst ? longG : shortG;
+			int blue = longFirst ? longB : shortB;
+			int span = right - left;
+			if (span <= 0) {
+				continue;
+			}
+			int stepRed = ((longFirst ? shortR : longR) - red) / span;
+			int stepGreen = ((longFirst ? shortG : longG) - green) / span;
+			int stepBlue = ((longFirst ? shortB : longB) - blue) / span;
+			if (clipEdges) {
+				if (left < 0) {
+					if (right <= 0) {
+						continue;
+					}
+					// Advance the colours past the pixels cut off on the left.
+					red -= left * stepRed;
+					green -= left * stepGreen;
+					blue -= left * stepBlue;
+					left = 0;
+				}
+				if (right > clipWidth) {
+					right = clipWidth;
+				}
+			}
+			int offset = (y + RenderState.offsetY) * stride + RenderState.offsetX;
+			for (int x = left; x < right; ++x) {
+				int rgb = (red >> 16 << 16) + (green >> 16 << 8) + (blue >> 16);
+				// Pure black is kept for "transparent", as in the palette.
+				pixels[offset + x] = rgb == 0 ? 1 : rgb;
+				red += stepRed;
+				green += stepGreen;
+				blue += stepBlue;
+			}
+		}
+	}
+
+	/**
+	 * The value at row y on an edge running from a at row ya to b at row yb, in 16.16. A flat
+	 * edge gives a.
+	 */
+	static final int edgeAt(int y, int ya, int yb, int a, int b) {
+		if (yb == ya) {
+			return a << 16;
+		}
+		return (a << 16) + (int) ((long) (b - a << 16) * (y - ya) / (yb - ya));
+	}
 }
